Opening a gallery from a story always lands on its first picture, even when the reader tapped a later one. The selection event carries the gallery position, and it reaches the fragment's arguments, but nothing ever moves the pager there. The fragment also declares itself a page-change listener without registering, so it never knows which picture is showing. The gallery should open on the requested picture and keep a position that lies outside the gallery inside it. After the fragment is recreated, it should return to the page the reader was on.

The fragment builds its state in onCreate from the arguments bundle. The gallery position sits under ARG_PARAM1 and ends up in the `index` field. The comment there says that a stored -1 counts as missing, so `index` then stays 0. After that nothing reads `index` again. onCreateView inflates the layout, finds the ViewPager, builds a GalleryModuleAdapter from the images and the metadata, and attaches it. A ViewPager with a fresh adapter shows item 0. So whatever position the selection event carried, the reader sees the first image. The value passes through the bundle and goes nowhere.

The class implements ViewPager.OnPageChangeListener, but onPageSelected and its two siblings are empty, and the fragment never registers itself with the pager. It therefore has no idea which page is current. That is the second half of the gap. Even if the fragment opened on the right page, it could not remember the reader's place. The framework recreates the fragment through the empty constructor, the class comment says so, and with no record of the current page the only value available then is the original `index` from the arguments.

I want three things. The pager should open on the requested page. The fragment should follow which page is showing. That page should survive recreation through the saved instance state. The arguments describe what was asked for, and the saved state describes where the reader actually is. When both exist, the saved state wins, because returning someone to a page they had already left would feel like a jump.

I introduce a `currentPage` field and a state key for it. At the end of onCreate, after the arguments are read, `currentPage` takes `index`. If savedInstanceState is not null, it takes the saved value instead, with `index` as the fallback when the key is missing. I keep this separate from `index` on purpose. `index` stays what the arguments said, and the -1 rule in its comment is untouched. A stored -1 still leaves `index` at 0 and so opens the first page.

In onCreateView, once the adapter is attached, I move the pager to `currentPage` with setCurrentItem(page, false). No smooth scroll: the reader should see the requested picture right away, not an animation through the earlier ones. Then the fragment registers itself through addOnPageChangeListener. onPageSelected writes `position` into `currentPage`, and onSaveInstanceState writes `currentPage` into the out state under the new key.

The requested page must be clamped. The event or the caller can pass any int, and the adapter's page count is not something the fragment controls. I add a small private helper that clamps a page against mAdapter.getCount(): below zero becomes 0, past the end becomes the last page, and an adapter with no pages gives 0. getCount comes from the PagerAdapter contract, so calling it on GalleryModuleAdapter needs nothing new. I also store the clamped value back into `currentPage`. The field then matches what is shown even before the first onPageSelected, which matters because setCurrentItem to the page the pager is already on does not fire that callback.

I considered letting the ViewPager restore itself. It does save its own current item in view state when it has an id. That only covers view recreation inside a live fragment, though, and the order of view-state restore against adapter attachment is easy to get wrong. A value the fragment owns in its own saved state is explicit and testable, and it also covers the first opening, which view state never does. If the pager also restores its own item, it restores the same page, so the two do not fight.

I also considered reading the position straight from the arguments in onCreateView and skipping the field. That breaks recreation: the arguments never change, so a reader on page five would be sent back to the tapped page every time. The field plus saved state is the smallest thing that tracks both cases.

The restart path from the end-of-gallery callback keeps doing what it does. It resets the inner pager of the adapter's gallery fragment and calls pager.setCurrentItem(0). Now that the fragment listens, onPageSelected(0) fires when the pager was elsewhere and sets `currentPage` to 0. A restart followed by a rotation then stays at the start. No extra bookkeeping is needed in the callback.

The listener should not outlive the view. I keep a `viewPager` field, set only when an adapter is attached, and override onDestroyView to remove the listener and clear the field before calling super. The local `pager` in onCreateView stays as it is, because the anonymous EndGalleryCallback captures it. Giving the field a different name avoids shadowing that capture. When there are no images, no adapter and no listener are set, `viewPager` stays null, and onDestroyView has nothing to undo. `currentPage` keeps its value and still gets saved, which is harmless.

Two examples show the difference. First, the navigation presenter calls newInstance with a selection event whose getIndex() returns 3, and the adapter reports a count of, say, 7. Today `index` becomes 3, the pager opens on item 0, and a rotation after swiping to item 5 rebuilds the fragment with the pager on item 0 again, since nothing tracked item 5. With the new lines the pager opens on item 3. Swiping to 5 sets `currentPage` to 5, that value is saved, and the rebuilt fragment opens on 5. Second, an index of 10 against that same count of 7 clamps to 6, the last page. A negative index other than -1, such as -4, is stored in `index` as -4 and clamps to 0. This assumes the adapter's page numbers start with the images in the order of `coreImages`. That is probably true given how the adapter is built, but it still has to be checked against the adapter if it puts ad pages before the pictures.

Callers see no signature change. Both newInstance variants keep their parameters and their bundle layout, the argument keys are unchanged, and nothing stored by a server or a saved bundle changes meaning. The only new key lives in the fragment's own instance state. The class comment says that all inputs travel in the arguments bundle. That stays true for the inputs, but I extend it to say where the current page is kept. The test that waits for the fragment still gets the same class.

A test should check that a selection event with index 3 opens the pager on item 3. It should check that an index past the last page lands on the last page, and that a negative index lands on 0. It should check that changing pages and recreating the activity restores the changed page and not the tapped one. Finally, after the end-of-gallery restart, the current item should be 0 both before and after a recreation.

@@ -23,7 +23,9 @@
 /**
  * Hosts a gallery in a ViewPager backed by GalleryModuleAdapter. All inputs travel in the
  * arguments bundle, so they are still available when the framework recreates the fragment through
- * the empty constructor.
+ * the empty constructor. The pager opens on the page named by the gallery position. The page the
+ * reader is on is kept in the saved instance state, so a recreated fragment returns to that page
+ * instead of the one the arguments asked for.
  */
 public class GalleryModuleFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String ARG_PARAM1 = "param1"; //Gallery Position
@@ -35,6 +37,7 @@
     private static final String ARG_PARAM7 = "param7"; //Article Author
     private static final String ARG_PARAM8 = "param8"; //Article Category
     private static final String ARG_PARAM9 = "param9"; //Article ID
+    private static final String STATE_CURRENT_PAGE = "currentPage"; //Page shown when state was saved
 
     LinkedList<CoreImage> coreImages;
     ArrayList<CoreGallery> galleryItems;
@@ -47,6 +50,11 @@
     GalleryModuleAdapter mAdapter;
     int index;
     int endGalleryPosition;
+    // The page the pager shows. It starts from index, or from the saved state after recreation,
+    // and follows onPageSelected afterwards.
+    int currentPage;
+    // Set only while a pager with an adapter exists, so onDestroyView can unregister the listener.
+    ViewPager viewPager;
 
     /**
      * Recreation by the framework calls this constructor, so the fields are filled only from the
@@ -147,6 +155,13 @@
                 galleryItems = new Gson().fromJson(getArguments().getString(ARG_PARAM6), listType);
             }
         }
+
+        // The requested position is only the starting point. After recreation the page the reader
+        // had reached wins over it. onCreateView clamps either value to the adapter's pages.
+        currentPage = index;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+        }
     }
 
     @Override
@@ -186,6 +201,15 @@
             mAdapter.setEndGalleryCallback(endGalleryCallback);
             pager.setAdapter(mAdapter);
 
+            // Open on the requested or restored page without scrolling through the earlier ones.
+            // The clamped value is kept, because setCurrentItem to the page already shown does not
+            // call onPageSelected.
+            int startPage = clampPage(currentPage);
+            pager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+
+            pager.addOnPageChangeListener(this);
+            viewPager = pager;
 
         }
         return v;
@@ -193,13 +217,42 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so it must not keep calling back into this fragment.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a requested page inside the adapter. A negative page becomes the first page and a page
+     * past the end becomes the last one, so a stale or out of range position never leaves the
+     * pager on a page that does not exist.
+     */
+    private int clampPage(int page) {
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mAdapter.getCount() - 1));
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Tracks swipes and the restart back to 0, so the saved state holds the page on screen.
+        currentPage = position;
     }
 
     @Override
